The text box signer always starts its box at the row where the middle of the sheet's row heights falls, so on a filled sheet the signature tends to land on top of the data, and the caller has no say in it. Code that calls this signer directly should be able to ask, per signing call, for the box to start at the top, the middle or the last row with any height of the same range. Leaving that choice empty should be refused before any page is signed. Existing calls must keep today's middle row.

The vertical position of the signature is settled inside placeTextBox and nowhere else. The method takes the first range that collection.b returns, adds up the heights of rows 0 through EndRow, halves the sum, and walks the rows again until the running height is greater than that half. That row becomes top. The half is written straight into the arithmetic, and neither sign nor placeTextBox takes anything that could alter it.

That is a reasonable default for a watermark-like signature, but an awkward one for a sheet full of figures. The middle of the row heights is where the content is, so the box probably covers cells somebody wants to read. A person signing a report often wants the signature by the heading or at the end of the table. Today the only way to get that would be to change the signer itself.

Take a range with EndRow 3 and four rows of height 15. The total is 60 and the half is 30. The running height is 15 after row 0 and 30 after row 1, which is not greater than 30, and 45 after row 2, so top is 2. No argument a caller can pass makes it 0 or 3 for that sheet.

I want three named choices: top, middle and bottom. Each one stands for a share of the total height: none of it, half of it, all of it. This keeps the present rule intact, because the middle is simply the share 0.5, and multiplying by 0.5 gives exactly the same double as dividing by 2. One search then serves all three choices, instead of one branch for each.

The end points need more care than the middle. If I only swapped the half for a share of 1.0, the comparison would never succeed: the running height can reach the total but not exceed it, since both are summed in the same order. The present loop would then leave top at 0, and asking for the bottom would put the box in the first row. That is the trap in the obvious version of this feature.

So the search remembers the latest row with a height above 0 while it walks, and stops once the running height is greater than the target. With share 1.0 it never stops early and ends on the last row that has any height. With share 0.0 it stops at the first row that has a height. With share 0.5 the row at which the running height crosses the target must itself have a height above 0, so the remembered row is the same one the present loop finds.

On the four-row example the middle still gives row 2, while top gives row 0 and bottom gives row 3. A second example shows why zero heights matter. With heights 0, 40, 20, 20 and 0 the total is 80 and the half is 40; the running height is 0, 40 and then 60, so today's answer is row 2 and it stays row 2. Top gives row 1, not the flat row 0, and bottom gives row 3, not the flat row 4. A row with no height is a poor anchor for something that should be seen next to the content.

The two degenerate cases keep their present outcome. If collection.b returns null or an empty array, top is 0 today and remains 0 for every choice. If all rows up to EndRow have height 0, the total is 0, the running height never exceeds it, no row is remembered, and the result is again 0. I would rather fall back to the first row there than fail a signature over an odd sheet.

As for how a caller states the choice, I considered a setter on the signer and rejected it. Callers obtain the object through getInstance, which goes through getOrCreate, so the instance is probably shared. A setting left on it by one signing call could then leak into another. A third argument to sign belongs to exactly one call, and the value travels straight down to the place where the row is chosen.

A property on CellsSignTextOptions would be the more discoverable home, and it may be worth having later. That means extending a public options class and deciding what its other users should make of the value, which is a larger decision than this signer needs. I also do not want to guess whether that class already has some alignment setting with a meaning of its own; that should be checked before the two are connected.

The existing sign with two arguments stays, still implements the Signer method, and passes on the middle. The dispatcher calls TextBoxSigner.getInstance().sign(handler, option), so signatures made that way keep both their signature in code and their row. The consequence is that the new choice is open only to code that calls this signer directly. I accept that as a first step, and it should be plain to whoever reads the method's description.

A null placement should be refused at once with an IllegalArgumentException. Otherwise it would surface as a null pointer failure inside the page loop, wrapped by the catch there, and only on a sheet for which a range comes back; a sheet without one would silently be signed at row 0. Checking first means the outcome does not depend on the sheet and no page has been touched by then.

I also move the row choice into a method of its own. placeTextBox goes on to resolve colours, the font and the angle, and the row search has nothing to do with those. The method keeps throws Exception, because the calls it makes now sit in a method declared that way and may need it. The left position is still 0: this is about rows only. With the bottom choice the box starts on the last row with a height and so probably reaches below the range, which the description of that choice should say openly so that nobody expects the box to end there.

Tests should pin the row rather than the look of the shape. On the two height patterns above, the middle must give row 2 both times, through the two-argument call as well as through the explicit choice; top must give 0 and 1, and bottom must give 3 and 3. A sheet without a range should give row 0 for all three. One more case should pass a null placement and check that the exception arrives with no progress notified.

@@ -1,8 +1,10 @@
 /*
  * Places a text signature as a text box shape on each selected page. sign resolves pages the same
  * way the other text signers do, calls placeTextBox per page and notifies progress after each
- * success. Any failure is wrapped in a RuntimeException. placeTextBox chooses a top row from the
- * row heights of the first range returned by collection.b, resolves colors, font and angle from
+ * success. Any failure while placing a box is wrapped in a RuntimeException. chooseTopRow picks the
+ * top row from the row heights of the first range returned by collection.b and the requested
+ * vertical placement, which is the middle unless the caller names another one. placeTextBox
+ * takes that row, resolves colors, font and angle from
  * the options, and creates the shape. It then applies strikeout, shadow, fill, line color,
  * transparency, rotation and z-order. Unlike the picture and shape signers, it does not use
  * CellPositions.
@@ -47,8 +49,56 @@
      */
     final static com.belvovio.signature.internal.c.a.ms.a.d.e defaultBackColor = com.belvovio.signature.internal.c.a.ms.a.d.e.ay(0, 0, 0, 0);
 
+    /**
+     * Tells at which row of the worksheet's first range the text box starts. Rows without any
+     * height are never chosen, unless no row of the range has one; the box then starts at row 0.
+     */
+    public enum VerticalPlacement {
+        /**
+         * The box starts at the first row that has a height.
+         */
+        TOP(0.0),
+
+        /**
+         * The box starts at the row in which the middle of the summed row heights is passed.
+         */
+        MIDDLE(0.5),
+
+        /**
+         * The box starts at the last row that has a height, so it can reach below the range.
+         */
+        BOTTOM(1.0);
+
+        /**
+         * Share of the summed row heights that lies above the wanted position.
+         */
+        private final double heightShare;
+
+        VerticalPlacement(double heightShare) {
+            this.heightShare = heightShare;
+        }
+    }
+
     @Override
     public void sign(SignHandler handler, SignOptions options) {
+        sign(handler, options, VerticalPlacement.MIDDLE);
+    }
+
+    /**
+     * Signs like {@link #sign(SignHandler, SignOptions)}, but lets the caller choose where the text
+     * box starts. The choice holds for all pages of this call only; signing through the
+     * two-argument method always uses the middle.
+     *
+     * @param handler   gives the document to sign and receives the progress
+     * @param options   text options of the signature
+     * @param placement vertical position of the text box, must not be null
+     */
+    public void sign(SignHandler handler, SignOptions options, VerticalPlacement placement) {
+        // Checked before any page is touched, so the outcome does not depend on the worksheet.
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+
         CellsSignTextOptions textOptions = (CellsSignTextOptions) com.belvovio.signature.internal.c.a.ms.c.c.as(options, CellsSignTextOptions.class);
         fb result = (fb) com.belvovio.signature.internal.c.a.ms.c.c.as(handler.getResult(), fb.class);
         if (result != null) {
@@ -61,7 +111,7 @@
                     // An exception while placing the box stops signing and is passed on to the
                     // caller, so no progress is notified for the page that failed.
                     try {
-                        placeTextBox(collection, textOptions);
+                        placeTextBox(collection, textOptions, placement);
                     } catch (Exception e) {
                         throw new RuntimeException(e.getMessage(), e);
                     }
@@ -80,41 +130,15 @@
     }
 
     /**
-     * Places one text box on the worksheet. It may throw, and the caller then stops signing and
-     * passes the error on.
-     */
-    private void placeTextBox(fe collection, CellsSignTextOptions options) throws Exception {
-        // left stays 0 and is passed unchanged to the shape call; top stays 0 when no range is
-        // found.
+     * Places one text box on the worksheet, starting at the row that fits the placement. It may
+     * throw, and the caller then stops signing and passes the error on.
+     */
+    private void placeTextBox(fe collection, CellsSignTextOptions options, VerticalPlacement placement) throws Exception {
+        // left stays 0 and is passed unchanged to the shape call.
         int left = 0;
-        int top = 0;
 
         double WidthWorksheetPt = ((collection.dok().getPaperWidth() - collection.dok().getBottomMarginInch() - collection.dok().getTopMarginInch()) * 72d)  ;
-        // Only the first returned range is used; a null or empty result leaves top at 0.
-        x[] autodem = collection.b(new bN());
-        if (autodem != null && autodem.length > 0) {
-            x cellRange = autodem[0];
-
-            // total height of the rows up to the end row of the first range
-            double maxHeightRow = 0;
-            // Sums the heights of rows 0 through EndRow inclusive.
-            for (int rowId = 0; rowId <= cellRange.EndRow; rowId++) {
-                double heightRow = collection.dya().dnt().BH(rowId).getHeight(); // height of row
-                maxHeightRow += heightRow;
-            }
-            double pageMiddlePt = maxHeightRow / 2;
-            maxHeightRow = 0;
-
-            // top is the first row that passes the middle height
-            for (int rowId = 0; rowId <= cellRange.EndRow; rowId++) {
-                double heightRow = collection.dya().dnt().BH(rowId).getHeight(); // height of row
-                maxHeightRow += heightRow;
-                if (maxHeightRow > pageMiddlePt) {
-                    top = rowId;
-                    break;
-                }
-            }
-        }
+        int top = chooseTopRow(collection, placement);
 
         // Colors, font family, size, style flags, angle and transparency are resolved through the
         // options' chooseChangedValue and selectValue helpers. Each call is given the option's
@@ -193,6 +217,42 @@
         shapeText.setZOrderPosition(0);
     }
 
+    /**
+     * Returns the row at which the text box starts for the given placement, or 0 when the
+     * worksheet has no range or none of its rows has a height.
+     */
+    private int chooseTopRow(fe collection, VerticalPlacement placement) throws Exception {
+        // Only the first returned range is used.
+        x[] autodem = collection.b(new bN());
+        if (autodem == null || autodem.length == 0) {
+            return 0;
+        }
+        x cellRange = autodem[0];
+
+        // Sums the heights of rows 0 through EndRow inclusive.
+        double totalHeight = 0;
+        for (int rowId = 0; rowId <= cellRange.EndRow; rowId++) {
+            totalHeight += collection.dya().dnt().BH(rowId).getHeight();
+        }
+        double targetHeight = totalHeight * placement.heightShare;
+
+        // The search ends at the first row that passes the target height. The full height is
+        // never passed, so BOTTOM runs to the end and keeps the last row that has a height.
+        int topRow = 0;
+        double passedHeight = 0;
+        for (int rowId = 0; rowId <= cellRange.EndRow; rowId++) {
+            double heightRow = collection.dya().dnt().BH(rowId).getHeight(); // height of row
+            if (heightRow > 0) {
+                topRow = rowId;
+            }
+            passedHeight += heightRow;
+            if (passedHeight > targetHeight) {
+                break;
+            }
+        }
+        return topRow;
+    }
+
     @Override
     protected Class<TextBoxSigner> getClazz() {
         return TextBoxSigner.class;
